The Green and Yellow tones only exist as separate named constants. Code that works out a tone number while running, such as a strength level or a chart step, cannot go from "Green 70" to the colour. Each caller has to write its own table of fields, and each table can drift from the palette or quietly fill the gaps (Green 50 and 60, Yellow 20, 50 and 60) with a neighbouring tone. We want to fetch a Green or Yellow tone by its numeric suffix and list which suffixes exist. An unknown suffix should be refused outright, not guessed.

Today the class is a flat run of static final longs. Each one is built once at class load by passing a packed ARGB literal to Compose's Color factory. The numbered ladders, Green10 to Green90 and Yellow10 to Yellow90, are named only by suffix. A caller that already knows which tone it wants reads the field and is fine. A caller that holds the tone as a number has nothing to work with. To turn 70 into Green70 it has to keep its own switch or array in step with this file. That is the gap I want to close, because the ladder's numbering is the only thing the palette tells callers about how the tones relate.

The ladders have holes. The comment above Green10 says Green uses 10 to 40 and 70 to 90, and Yellow uses 10, 30, 40 and 70 to 90, with no field for the suffixes left out. A hand-written table in a caller invites rounding, where 50 quietly becomes 40 or 70. I do not want the palette to own that rounding. A lookup for a missing suffix should fail loudly. Whether to fall back is the caller's call, and the caller needs a way to ask which suffixes exist.

So I am adding four public static methods after the static block. green(int) and yellow(int) return the packed colour for a suffix. greenTones() and yellowTones() return the suffixes that have fields, in ascending order. Any other number given to the lookups throws IllegalArgumentException naming the colour and the tone. These names are the ones callers must use, so they follow the field names plainly.

The lookups are switches over the suffix, and each case returns the existing field. I am not building a map or an array held in a static field, and I have a concrete reason. Yellow70, Yellow80 and Yellow90 are blank finals assigned inside the static block. A field initializer written above that block that read them would be refused by the compiler as a read of an unassigned final. A collection built at the end of the static block would work. It would still add mutable shared state and boxing, for lists of six and seven entries. A switch in a method reads the fields only when called, and that is always after class initialisation has finished. So every field, including the three blank finals, is settled by then. It also keeps the returned value identical to the field, with no second call to Color that could ever be given a different literal.

The suffix lists are returned as new arrays on each call. A shared static final int array would be final only as a reference, and any caller could overwrite its entries and corrupt the answer for everyone. A fresh array costs almost nothing for lists this short, and callers may sort or trim what they get back.

Two examples show the difference. Take a caller with tone 40 for Green. Under the present lines it has no route except its own switch that ends up at Green40. With the new lines, green(40) returns Green40, the packed value built from 4278283569L, exactly the same long as reading the field. Now take yellow(20). Today a caller's table might map it to Yellow10 or Yellow30 without anyone noticing. With the new lines it throws IllegalArgumentException with the message "No Yellow tone 20". A caller that wants a fallback can first look for 20 in yellowTones(), which returns 10, 30, 40, 70, 80 and 90.

Edge cases are mostly about inputs outside the ladders. Negative numbers, zero, 100, and values between steps such as 35 all reach the default branch and throw. Amber60 stays a lone field. A lookup for a single tone would add nothing, so Amber stays out of this. The Mg and Mm role colours are keyed by role and theme, not by number, so they are not part of this feature either. The discarded calls in the static block are not touched. Nothing gets a name or a place in a lookup just because it is computed there.

Nothing existing changes for current readers of the fields. Every field keeps its name, modifier and value. The static block keeps its order and its assignments. The ChartGridline pair still passes int literals to the Int overload. The new methods only read fields, so class loading does the same work as before.

Several comments need mending. The class Javadoc says the class is made only of static fields, which stops being true once it has static methods, so it now says the class holds only static members and mentions the lookups. The header comment gains a sentence saying the Green and Yellow tones can be fetched by suffix and the existing suffixes listed. The comment above Green10 gains that the lookups refuse the missing suffixes instead of falling back to a neighbour. The comment on the three blank finals gains one sentence: the Yellow lookup reads them only when called, so it never sees them unassigned. That is the ordering fact a future maintainer might worry about if they moved the lookup into a field.

The declared suffixes in the tone methods have to match the switches exactly. If someone later adds Green50, they must add a case and a list entry together. A test should catch any mismatch. For every suffix in greenTones(), green of that suffix must equal the field of that name, and likewise for Yellow. The lists must be strictly ascending, and their lengths must be seven and six. A value absent from each list, such as 50 for both colours and 20 for Yellow, must throw IllegalArgumentException. Two successive calls to greenTones() must return distinct arrays, so changing one leaves the next call unaffected. It is also worth asserting that yellow(70), yellow(80) and yellow(90) equal their fields, since those are the ones assigned in the static block.

I considered adding a SurfaceVariant to the dark Mg set or giving names to the discarded tones while I am here. Both would mean inventing colour values or meanings for literals that nothing keeps today. Neither serves the lookup, so both stay out of this change.

@@ -4,13 +4,15 @@
  * The Mg and Mm groups each give a light and a dark set of background, surface, surface-container,
  * on-surface and outline roles. After them come numbered Amber, Green and Yellow tones and two
  * chart gridline colours. No field changes after class load, so callers only read them; the static
- * block runs after every field initializer written above it.
+ * block runs after every field initializer written above it. The Green and Yellow tones can also
+ * be fetched by their numeric suffix, and the suffixes that exist can be listed, so a caller that
+ * works out a tone at run time does not need its own table of fields.
  */
 package icu.thesauna.modrinthmobile.ui.theme;
 
 /**
- * Abstract and made only of static fields, so it is used as a holder of constants rather than as
- * an object.
+ * Abstract and holds only static members, the constants below and a few static lookups over
+ * them, so it is used as a holder of constants rather than as an object.
  */
 public abstract class ColorKt {
     /**
@@ -67,7 +69,8 @@
     public static final long Amber60 = androidx.compose.ui.graphics.ColorKt.Color(4294951526L);
     /**
      * Green uses suffixes 10 to 40 and 70 to 90, and Yellow uses 10, 30, 40 and 70 to 90; no field
-     * exists for the suffixes left out.
+     * exists for the suffixes left out, and the tone lookups at the end of the class reject them
+     * rather than falling back to a neighbouring tone.
      */
     public static final long Green10 = androidx.compose.ui.graphics.ColorKt.Color(4278198535L);
     public static final long Green20 = androidx.compose.ui.graphics.ColorKt.Color(4278204694L);
@@ -82,7 +85,9 @@
     public static final long Yellow40 = androidx.compose.ui.graphics.ColorKt.Color(4287917312L);
     /**
      * Declared without an initializer, so Java requires the static block below to assign each of
-     * these three exactly once; dropping or repeating an assignment there stops compilation.
+     * these three exactly once; dropping or repeating an assignment there stops compilation. The
+     * Yellow lookup reads them only when called, which is after class load, so it never sees them
+     * unassigned.
      */
     public static final long Yellow70;
     public static final long Yellow80;
@@ -109,4 +114,70 @@
         androidx.compose.ui.graphics.ColorKt.Color(4278363982L);
         androidx.compose.ui.graphics.ColorKt.Color(4290969549L);
     }
+
+    /**
+     * Returns the suffixes that have a Green field, in ascending order. Each call returns a new
+     * array, so a caller may change it freely.
+     */
+    public static int[] greenTones() {
+        return new int[]{10, 20, 30, 40, 70, 80, 90};
+    }
+
+    /**
+     * Returns the suffixes that have a Yellow field, in ascending order. Each call returns a new
+     * array, so a caller may change it freely.
+     */
+    public static int[] yellowTones() {
+        return new int[]{10, 30, 40, 70, 80, 90};
+    }
+
+    /**
+     * Returns the packed Green colour for the given suffix, the same value as the matching field.
+     *
+     * @throws IllegalArgumentException if no Green field has that suffix
+     */
+    public static long green(int tone) {
+        switch (tone) {
+            case 10:
+                return Green10;
+            case 20:
+                return Green20;
+            case 30:
+                return Green30;
+            case 40:
+                return Green40;
+            case 70:
+                return Green70;
+            case 80:
+                return Green80;
+            case 90:
+                return Green90;
+            default:
+                throw new IllegalArgumentException("No Green tone " + tone);
+        }
+    }
+
+    /**
+     * Returns the packed Yellow colour for the given suffix, the same value as the matching field.
+     *
+     * @throws IllegalArgumentException if no Yellow field has that suffix
+     */
+    public static long yellow(int tone) {
+        switch (tone) {
+            case 10:
+                return Yellow10;
+            case 30:
+                return Yellow30;
+            case 40:
+                return Yellow40;
+            case 70:
+                return Yellow70;
+            case 80:
+                return Yellow80;
+            case 90:
+                return Yellow90;
+            default:
+                throw new IllegalArgumentException("No Yellow tone " + tone);
+        }
+    }
 }
